When the camera app reports success but hands back no picture, the scanner closes at once and the user lands back on the sample collection screen with no explanation. It looks as if the scan simply failed. The user should be told that no picture arrived and be offered another try or a cancel, just as when a picture holds no readable barcode.

Right now onActivityResult folds several different situations into one condition and answers all of them with cancel(). The first is the user backing out of the camera app, where resultCode is not RESULT_OK. The others are the camera app returning RESULT_OK but with a null Intent, no extras, or something under "data" that is not a Bitmap. Backing out is a deliberate choice, so ending quietly with RESULT_CANCELED fits it. The other cases are not the user's doing. Some camera apps return no thumbnail at all, and then the scanner vanishes without a word. The user has just taken a picture and cannot tell why nothing happened.

I want to split that condition in two. A resultCode other than RESULT_OK still calls cancel() and returns, so the caller still gets RESULT_CANCELED. When the result is OK but no Bitmap arrives, the screen text changes to "No picture received from the camera". The user then gets the same two choices the no-barcode path already offers, "Try Again" and "Cancel". "Try Again" goes back through openCamera(), which asks for permissions first if they are missing. "Cancel" calls cancel().

That choice dialog is built inline today in the no-barcode branch, with a fixed title and message. Copying twenty lines of builder code for the second case would be clumsy. So I move the builder into a small private method that takes the title and the message, and both failure paths call it. It keeps the same buttons, the same non-cancelable setting, and the same tv_message reset to "Take a picture of the barcode" on retry. The no-barcode branch keeps its screen text, its toast "Barcode not found, please try again", its title "Barcode not found" and its message word for word. Its behaviour stays exactly as it is. I could also reuse the toast for the missing-picture case, but the dialog already says everything, so one message is enough there.

Two examples. If the camera returns RESULT_OK with a null Intent, today the caller, which started this activity with request code 10001, gets RESULT_CANCELED and nothing is shown. With the change, the dialog "No picture received" appears, and "Cancel" produces that result. If the camera returns RESULT_CANCELED because the user pressed back, both before and after the scanner finishes with RESULT_CANCELED and shows nothing.

The caller contract does not change. Success still puts the text under "key" with RESULT_OK, and every way out of a dialog still ends in either a new camera request or RESULT_CANCELED. A test should pin down three things. A result that is OK but has no extras shows the dialog and does not finish. Pressing back in the camera still finishes with RESULT_CANCELED. A picture with no readable barcode still shows the original title and message.

@@ -94,8 +94,14 @@
         if (requestCode != CAMERA_REQUEST) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the camera app.
             cancel();
+            return;
+        }
+        if (data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+            tv_message.setText("No picture received from the camera");
+            showRetryDialog("No picture received", "The camera app did not return a picture. Take the picture again, or cancel.");
             return;
         }
         String barcode = decode((Bitmap) data.getExtras().get("data"));
@@ -105,27 +111,34 @@
         } else {
             tv_message.setText("No barcode found in the picture");
             Utilities.showMessageString("Barcode not found, please try again", context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Barcode not found");
-            builder.setMessage("No barcode could be read from the picture. Take the picture again, close to the barcode and in good light.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    tv_message.setText("Take a picture of the barcode");
-                    openCamera();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    cancel();
-                }
-            });
-            builder.create().show();
+            showRetryDialog("Barcode not found", "No barcode could be read from the picture. Take the picture again, close to the barcode and in good light.");
         }
+    }
+
+    /**
+     * Lets the user take another picture or cancel the scan.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tv_message.setText("Take a picture of the barcode");
+                openCamera();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
